Variants 0 and 1 of this launcher do exactly the same thing, yet each carries its own full copy of the change-tracking and render code. A fix made to one copy can easily miss the other. The flag handling is also hard to follow, because the change bits appear as bare numbers such as 32, 384 and 1170 that only a comment explains. We want that behaviour to exist once, for both variants, with bits that can be read without decoding them by hand. Both variants must keep working and behave as they do today.

The branches for variants 0 and 1 cast the same five arguments, fill the same change bits, ask the composer the same question and end in the same render or skip call. The only difference I find between them is the digit 2 on the local names of the second one, which is needed because all cases of a switch share a scope. That is duplication with no purpose behind it, and the cost is that any correction to the flag logic has to be made twice and compared by eye.

The second difficulty is the arithmetic. The tests use 6, 48 and 384 as field masks, 4, 32 and 256 for changed, 2, 16 and 128 for unchanged, 8 and 64 to pick the instance comparison, and then 1171 and 1170 for the skip decision. The relation between them matters: 1170 is 1024 plus 128, 16 and 2, and 1171 is the same value with bit 0 added. Today a reader has to work that out or trust the comment.

For the duplication, the smallest honest answer is to let both case labels lead to one body. Stacked labels are plain Java, they keep both variant numbers valid, and the constructor and the public variant field need no attention. I considered moving the body into a private method called from two cases, but that would still leave two sets of casts or two calls, and it buys nothing when the branches are identical from the first cast to the return.

I also considered mapping variant 1 to 0 in the constructor. That would change what the public variant field reports, and other code may read it, so I leave it alone. Which callers pass 0 and which pass 1 still has to be checked before anyone thinks of retiring one of the numbers; nothing here depends on the answer.

For the numbers, I give each argument a changed and an unchanged constant, and the first two a by-instance constant as well. The empty-field test then becomes a check against the two bits combined, so SCOPE_CHANGED | SCOPE_UNCHANGED yields 6, the params pair yields 48 and the listener pair yields 384. Building the masks from the bits means the two cannot drift apart. The skip value is composed the same way as SKIP_BITS, and the comparison mask is SKIP_BITS | 1.

A helper that takes an argument and a shift looks tempting, since the fields sit three bits apart. I decide against it for two reasons. The composer must be asked only when the caller left the field empty, and a helper receiving an already computed boolean would invite asking it every time, which probably matters because such comparisons usually record the value they are given. A helper taking a plain Object could also select a different overload of changed than the typed calls do now, if there are several. Keeping the three explicit checks avoids both risks.

Take flags of 0 with a changed scope and unchanged params and listener. The present lines go from 0 to 4, then 20, then 148. The value 148 & 1171 is 144, which differs from 1170, so shouldExecute receives 0 and true, and if it agrees, render gets 148 & 1022, which is 148. With the constants the steps are the same: 4 from SCOPE_CHANGED, 16 from PARAMS_UNCHANGED, 128 from LISTENER_UNCHANGED, and 144 is compared against a SKIP_BITS of 1170.

Now take flags of 1024 with nothing changed. The fields add 2, 16 and 128, giving 1170, so the masked value equals 1170 and shouldExecute receives 0 and false. Under the new lines SKIP_BITS | 1 is 1171 and the result is again equal, hence false. With 1025 the total is 1171, the comparison fails because bit 0 is inside the mask, and the composer receives 1 and true, in both forms.

The edge worth guarding is the by-instance bit. With flags of 8 the scope field is still empty, since 8 lies outside 6, and the check goes through changedInstance rather than changed. The same holds for 64 and the params. The listener always uses changedInstance, so it gets no by-instance constant; adding one would suggest a choice that does not exist.

Comments need to move with the code. The description at the top speaks of the two variants running the same step, which I reword so that it says they share one branch. The notes above the field checks and the skip test quote the old numbers, so they should speak of the named bits instead. I leave the 1022 in the render call as it is, because the comment right above it already says which bits it passes on, and it is used once. The ComposerImpl casts stay too, as they are a separate matter.

A test should run variants 0 and 1 with identical arguments and expect identical composer calls and the same Unit.INSTANCE result. It should pin the flag values for starting inputs of 0, 8, 64, 1024 and 1025, including the pair handed to shouldExecute, and confirm that a field the caller has already filled triggers no comparison. The text-processing branch below is untouched, so what any other variant does is not in question here.

@@ -1,7 +1,7 @@
 /*
  * Implements a five-argument function whose branch is picked by variant, and every branch returns
- * Unit.INSTANCE. Variants 0 and 1 run the same change-tracking step: they fill in per-argument
- * change bits, then either render the group through GroupRenderer or skip to the group's end. Any
+ * Unit.INSTANCE. Variants 0 and 1 share one change-tracking branch: it fills in per-argument
+ * change bits, then either renders the group through GroupRenderer or skips to the group's end. Any
  * other variant starts a text-processing activity for a selected slice of a character sequence.
  */
 package unnamed;
@@ -12,6 +12,19 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextLauncher implements QuintFunction {
+    // The change flags hold a two-bit field per argument, made of an unchanged and a changed bit.
+    // The by-instance bits select how the composer compares the argument.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BY_INSTANCE = 8;
+    private static final int PARAMS_UNCHANGED = 16;
+    private static final int PARAMS_CHANGED = 32;
+    private static final int PARAMS_BY_INSTANCE = 64;
+    private static final int LISTENER_UNCHANGED = 128;
+    private static final int LISTENER_CHANGED = 256;
+    // Every unchanged bit, together with bit 1024.
+    private static final int SKIP_BITS = SCOPE_UNCHANGED | PARAMS_UNCHANGED | LISTENER_UNCHANGED | 1024;
+
     public final int variant;
 
     public ProcessTextLauncher(int variant) {
@@ -22,55 +35,33 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.variant) {
             case 0:
+            case 1:
                 final LayoutScope layoutScope = (LayoutScope) first;
                 ContentParams contentParams = (ContentParams) second;
                 final ExitListener exitListener = (ExitListener) third;
                 Composer composer = (Composer) fourth;
                 int changedFlags = ((Integer) fifth).intValue();
-                // Each argument has a two-bit field in the flags, under masks 6, 48 and 384. A
-                // field the caller left at 0 is filled with 4, 32 or 256 if the composer reports a
-                // change, and with 2, 16 or 128 if not. A set 8 or 64 bit makes the check use
-                // changedInstance instead of changed.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(layoutScope) : ((ComposerImpl) composer).changedInstance(layoutScope)) ? 4 : 2;
+                // A field the caller left at 0 is filled with its changed or unchanged bit, as the
+                // composer reports. A set by-instance bit makes the check use changedInstance
+                // instead of changed.
+                if ((changedFlags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+                    changedFlags |= ((changedFlags & SCOPE_BY_INSTANCE) == 0 ? ((ComposerImpl) composer).changed(layoutScope) : ((ComposerImpl) composer).changedInstance(layoutScope)) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((changedFlags & 64) == 0 ? ((ComposerImpl) composer).changed(contentParams) : ((ComposerImpl) composer).changedInstance(contentParams)) ? 32 : 16;
+                if ((changedFlags & (PARAMS_CHANGED | PARAMS_UNCHANGED)) == 0) {
+                    changedFlags |= ((changedFlags & PARAMS_BY_INSTANCE) == 0 ? ((ComposerImpl) composer).changed(contentParams) : ((ComposerImpl) composer).changedInstance(contentParams)) ? PARAMS_CHANGED : PARAMS_UNCHANGED;
                 }
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changedInstance(exitListener) ? 256 : 128;
+                if ((changedFlags & (LISTENER_CHANGED | LISTENER_UNCHANGED)) == 0) {
+                    changedFlags |= ((ComposerImpl) composer).changedInstance(exitListener) ? LISTENER_CHANGED : LISTENER_UNCHANGED;
                 }
                 int dirty = changedFlags;
-                // The second argument is false only when the bits under mask 1171 equal 1170. That
-                // means every field holds its unchanged bit (2, 16, 128), bit 1024 is set and bit
-                // 0 is clear. Bit 0 is passed alongside.
-                if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+                // The second argument is false only when all of SKIP_BITS are set and bit 0 is
+                // clear. That means every field holds its unchanged bit and bit 1024 is set. Bit 0
+                // is passed alongside.
+                if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & (SKIP_BITS | 1)) != SKIP_BITS)) {
                     // Passes bits 1 through 9 of the flags on to render.
                     GroupRenderer.render(layoutScope, contentParams, exitListener, (ComposerImpl) composer, dirty & 1022);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                final LayoutScope layoutScope2 = (LayoutScope) first;
-                ContentParams contentParams2 = (ContentParams) second;
-                final ExitListener exitListener2 = (ExitListener) third;
-                Composer composer2 = (Composer) fourth;
-                int changedFlags2 = ((Integer) fifth).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= ((changedFlags2 & 8) == 0 ? ((ComposerImpl) composer2).changed(layoutScope2) : ((ComposerImpl) composer2).changedInstance(layoutScope2)) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= ((changedFlags2 & 64) == 0 ? ((ComposerImpl) composer2).changed(contentParams2) : ((ComposerImpl) composer2).changedInstance(contentParams2)) ? 32 : 16;
-                }
-                if ((changedFlags2 & 384) == 0) {
-                    changedFlags2 |= ((ComposerImpl) composer2).changedInstance(exitListener2) ? 256 : 128;
-                }
-                int dirty2 = changedFlags2;
-                if (((ComposerImpl) composer2).shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-                    GroupRenderer.render(layoutScope2, contentParams2, exitListener2, (ComposerImpl) composer2, dirty2 & 1022);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
